The wildcard matcher gives `?` and `*` a fixed meaning, and every other query character stands only for itself. So there is no way to look up a word that really contains a question mark or an asterisk. Such queries always come back flooded with unrelated matches.

A backslash in the query should escape the next character, so that `\?` and `\*` match those characters literally. A doubled backslash should match one backslash, and a backslash at the very end should stay a literal backslash. Unescaped wildcards must behave exactly as today.

This changes one case for callers: a backslash followed by another character no longer has to match a backslash in the word.

Right now `defaultNodeHandler` reads one query character `c` at `wopts.level`. If `c` is `*`, it first continues without consuming a word character. It then walks every transition whose edge character `e` is accepted: any edge for `*` or `?`, otherwise only `c == e`. The next level is `p` for a star and `p + 1` otherwise. `finalise` accepts a word when everything left of the query, from the current level on, is stars. Nothing in either method lets a query character opt out of being a wildcard, so `*` and `?` can never be matched literally.

I want a backslash escape. It is the convention people expect from globbing, and it needs no change to `gather` or its callers. The walker already tracks its position in the query through `level`. An escape just means one word character consumes two query characters instead of one. That fits naturally into the per-node step, and the existing recursion can stay as it is.

The alternative the code half suggests is to pre-process the query in `gather` into some other representation before building the `SuggestionSet`. But `sgSet.target` is a plain `CharacterBuffer` of the query, and the handlers index into `target.string` directly. Rewriting it would mean inventing an out-of-band marker for "literal star", and that cannot be represented in a char buffer without its own escape. Interpreting the escape in place, where `c` is read, is smaller and keeps the target as the caller wrote it.

In `defaultNodeHandler` I introduce a `step`, normally 1. When `c` is the escape character and another character follows, `c` becomes that next character and `step` becomes 2. Two booleans then decide the meaning: `star` is true only for an unescaped `*`, and `any` only for an unescaped `?`. The empty-run shortcut runs only for `star`, and the edge filter accepts any edge when `star` or `any` holds. The next level is `p` for a star and `p + step` otherwise. An escaped `?` is therefore treated exactly like an ordinary letter.

A lone backslash as the last query character has nothing to escape, so it stays a literal backslash with `step` 1. I name the character in a constant, `ESCAPE`, so the meaning is stated once in the class.

`finalise` does not need new logic. Levels now only ever land on token boundaries, because an escape pair is always skipped as a whole. The trailing-star loop stops at a backslash, so an escaped trailing `\*` is never mistaken for a wildcard. Its comment should say "unescaped stars", though, and the class comment must stop claiming that every other character stands for itself.

Edge cases a test should pin down:
- `a\\*` as query characters a, backslash, backslash, star. At level 1 the pair yields a literal backslash and level 3. The star at 3 then matches any run, so the query matches "a\" and "a\xyz".
- `\x` with an ordinary x matches just "x".
- Plain queries give the same results as before.

QGramMatcher overrides both handlers. Whether it delegates to these and needs the same treatment still has to be checked.

Examples. For the Java string "what\\?" (characters w, h, a, t, backslash, ?), the present code needs an edge equal to the backslash after "what", then any one character. It finds only words like "what\s" and never "what?". Under the new lines, the backslash at level 4 escapes `?`, `step` is 2, and only the edge `?` is accepted. The walk moves to level 6, which equals the target length, so "what?" is reported and "whats" is not.

For "ab*", the first two characters match literally, and the star then allows any continuation at level 2. The results are unchanged.

@@ -9,9 +9,15 @@
 /**
  * A wildcard matcher: in the query, <code>?</code> stands for one character and
  * <code>*</code> for any run of characters; every other character stands for itself.
+ * A backslash makes the character after it stand for itself, so <code>\?</code> and
+ * <code>\*</code> match those characters literally and <code>\\</code> matches a
+ * backslash; a backslash at the end of the query stands for itself.
  */
 class FuzzyMatcher extends NondeterministicWalker
 {
+	/** The character that makes the next query character stand for itself. */
+	static final char ESCAPE = '\\';
+
 	SuggestionSet sgSet;
 
 	/** Construct a matcher with a CharacterBufferPool */
@@ -47,7 +53,7 @@
 		dest.target = source.target;
 	}
 
-	/** The word matches if only stars are left of the query. */
+	/** The word matches if only unescaped stars are left of the query. */
 	boolean finalise(Node node, CharacterBuffer acc, WalkerOptions iopts, WalkerOptions wopts) {
 		int p = wopts.level;
 		while (p < wopts.target.length && wopts.target.string[p] == '*')
@@ -62,16 +68,23 @@
 		if (p == wopts.target.length)
 			return;
 		char c = wopts.target.string[p];
-		if (c == '*') {					// the star stands for no character
+		int step = 1;					// query characters used by one word character
+		if (c == ESCAPE && p + 1 < wopts.target.length) {
+			c = wopts.target.string[p + 1];	// the escaped character stands for itself
+			step = 2;
+		}
+		boolean star = step == 1 && c == '*';
+		boolean any = step == 1 && c == '?';
+		if (star) {					// the star stands for no character
 			iopts.level = p + 1;
 			enumWords(node, acc, iopts);
 		}
 		for (int i = 0; i < node.num_trans(); i++) {
 			Node next = node.get_trans(i);
 			char e = node.get_char(i);
-			if (next == null || (c != '*' && c != '?' && c != e))
+			if (next == null || (!star && !any && c != e))
 				continue;
-			iopts.level = (c == '*') ? p : p + 1;	// a star may stand for more
+			iopts.level = star ? p : p + step;	// a star may stand for more
 			acc.add(e);
 			enumWords(next, acc, iopts);
 			acc.length--;
